The tests check that a machine naming an unknown template is left out at load, but only by asking the manager whether the id exists. Nothing checks what a player gets when typing that machine's id, or that the valid machine loaded beside it still opens its full window. A skipped machine should look to players like one that was never configured, and its neighbour should work normally.

Today `machineWithUnknownTemplateIsSkipped` reads the bundled config and inserts a `broken` machine with `Template: nope` ahead of `classic`. It starts the server and checks three things: the load warning is printed, `isExists("broken")` is false, and `isExists("classic")` is true. That is the manager's view. The player's view is never tested. The open command could still find the broken entry some other way, or fail in a different manner. The classic window loaded next to a failed machine could also come up incomplete, and the existence check would not notice.

I want a second test that runs the same setup and goes through the command. The modified config is built inline in the existing test. Copying that `replace` string into a new test would leave two copies of a fragile YAML snippet. So I move the read and replace into a private helper, `configWithBrokenMachine`, and both tests call it. The comment explaining why the machine goes first and why `nope` fails moves into the helper with the code it describes, so it stays accurate. The existing test keeps every assertion it has. Only the way it gets its config string changes.

The new test joins Alex and calls `printed()` once to clear the load output. Then it dispatches `smg open broken`. `openAnswersUnknownMachineAndWrongArguments` already pins the wording for an unknown id: "[Alex] SlotMachine ›› Slot Machine nope does not exists!". A skipped machine should give the same line with `broken` in place of `nope`, and `getOpenInventory()` should stay null, as it does in that test after a failed open. Next it dispatches `smg open classic` under the same config. It checks the title `§6§lClassic Slots`, the size 27, and that slot 15 carries `TMP777` = `spin`. Those values come from the template assertions in `openShowsTheTemplateWithTaggedItems`. They show that the machine loaded after the failed one got its template and tagged items, not just an entry in the manager.

For example, under the broken config, `smg open broken` should print exactly "[Alex] SlotMachine ›› Slot Machine broken does not exists!" as the first captured line, with no window open. `smg open classic` should then give a 27-slot inventory whose item at 15 has tag `TMP777` equal to `spin`. If the plugin kept a half-built `broken` entry, the first assertion would fail, either through a different message or through an open view. If the template lookup had moved past `classic` after the failure, the second part would fail.

There are a few edge cases. I type the id in lower case so the expected message matches what was typed. Case handling is already covered separately with `CLASSIC`. I call `printed()` right after joining so that the load warning and join output do not take index 0. The helper declares `throws Exception` like the tests, because `read` is used the same way there already.

@@ -106,13 +106,35 @@
 
 	@Test
 	void machineWithUnknownTemplateIsSkipped() throws Exception {
-		String config = read(new File("src/main/resources/config.yml"));
-		// The inserted machine goes first under SlotMachines, ahead of classic; its template nope
-		// does not exist, so load must warn, leave it out and still load classic.
-		start(true, config.replace("SlotMachines:\n", "SlotMachines:\n  broken:\n    Name: B\n    Title: B\n    Template: nope\n"));
+		// Load must warn about the broken machine, leave it out and still load classic.
+		start(true, configWithBrokenMachine());
 		List<String> lines = printed();
 		assertTrue(lines.contains("[!] Invalid template nope for slot machine broken"), lines.toString());
 		assertFalse(plugin.getMM().isExists("broken"));
 		assertTrue(plugin.getMM().isExists("classic"));
 	}
+
+	@Test
+	void skippedMachineCannotBeOpenedButItsNeighbourCan() throws Exception {
+		start(true, configWithBrokenMachine());
+		CraftPlayer alex = server.join("Alex", false);
+		printed();
+		// The skipped machine answers like an id that was never configured and opens nothing.
+		server.dispatchCommand(alex, "smg open broken");
+		assertEquals("[Alex] SlotMachine ›› Slot Machine broken does not exists!", printed().get(0));
+		assertNull(alex.getOpenInventory());
+		// classic, loaded after the failed machine, still opens with its full template.
+		server.dispatchCommand(alex, "smg open classic");
+		Inventory inv = alex.getOpenInventory().getTopInventory();
+		assertEquals("§6§lClassic Slots", inv.getTitle());
+		assertEquals(27, inv.getSize());
+		assertEquals("spin", new NBTItem(inv.getItem(15)).getString("TMP777"));
+	}
+
+	private String configWithBrokenMachine() throws Exception {
+		String config = read(new File("src/main/resources/config.yml"));
+		// The inserted machine goes first under SlotMachines, ahead of classic; its template nope
+		// does not exist.
+		return config.replace("SlotMachines:\n", "SlotMachines:\n  broken:\n    Name: B\n    Title: B\n    Template: nope\n");
+	}
 }
